When the chat socket fails to open or an expected message never arrives, this end-to-end chat test fails in ways that say nothing useful. A failed open shows only "expected true but was false", and the failure's cause is thrown away. A missing pong or a missing customer-service answer passes null into the JSON parsing, so the test stops with a null pointer error somewhere in parsing or on `reply.getType()`. I want each of these failures to say plainly what was expected and, for a failed open, why the socket failed. All existing checks must stay as strict as they are now.

The test collects socket events in two blocking queues. `onOpen2` adds true to `opened`, `onFailure2` adds false, and `onTextMessage` puts each text into `received`. The test thread polls these queues with a five-second limit. The comment above the queues says a timed-out poll gives null, "which fails the assertion instead of hanging". That is only half true. The open check works, because `assertEquals(Boolean.TRUE, null)` fails cleanly. The two text polls do not work that way. The pong poll goes straight into `new org.json.JSONObject(...)`. The reply poll goes into `new Gson().fromJson(...)`, which returns null for a null string, so the next line fails with a null pointer exception on `reply.getType()`. In both cases the test still fails, but the error says nothing about what was missing.

The open check has a related gap. `onFailure2` receives the `Throwable` and the `Response`, ignores both, and adds false. The assertion then reports only that it expected true and got false. A refused connection, a bad token in the path, or a wrong scheme from the `replaceFirst("^http", "ws")` rewrite all look the same.

I will keep the failure cause in an `AtomicReference<Throwable>` that `onFailure2` fills before it adds false. I split the open assertion into two checks. The first is an `assertNotNull` for the timeout case, with a message saying neither open nor failure was reported within five seconds. The second is an `assertTrue` whose message includes the stored throwable. Both the null case and the false case fail exactly as `assertEquals(Boolean.TRUE, ...)` did before, so the check is no looser. For example, if the stub refuses the connection, the current code reports "expected:<true> but was:<false>". The new code reports "socket failed to open: " followed by the exception text. If nothing happens at all, the new message names the five-second timeout instead of "but was:<null>".

For the texts, I add a small private static helper that polls `received` with the same five-second limit. It asserts the result is not null, with a message naming the expected text, and returns the text. Both poll sites use it, one with "pong" and one with "customer-service answer". When the answer never comes, the test now fails with "no customer-service answer within 5 seconds" instead of a null pointer error on `reply`. When a text does arrive, the helper returns exactly what `poll` returned, so the parsing and the equality checks after it behave as before.

I considered only changing the comment to match what really happens. That leaves the useless errors in place. I also considered wrapping the parsing in try/catch. That is heavier and would hide real parse failures in the same branch as timeouts. A helper called at exactly the two poll sites keeps the timeout case separate from a malformed message. A malformed message still surfaces through the parser's own exception.

The reference is read only after `opened` gives false. `onFailure2` sets it before adding to the queue, and the blocking queue's hand-off makes the earlier write visible to the polling thread. So a false result always comes with a cause. If a failure ever arrived after a successful open, it would add a second value that is never polled, and nothing changes there. I keep the URL out of the message because it holds the login token.

This needs an `assertNotNull` static import next to the existing ones, and an import of `java.util.concurrent.atomic.AtomicReference` beside the other concurrency imports. I rewrite the queue comment so it describes what now happens on a timeout. The comment on `onFailure2` also needs to mention that the cause is kept. The ping and reply comments stay as they are, because the order of expected texts does not change.

The happy path does not change. The checks for pong, stored history, reply type, sender, session and content all run with the same values. Only the messages shown on failure become clearer.

@@ -9,6 +9,7 @@
 package com.lc.bailingbird.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lc.bailingbird.ServerSession.await;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiRepository;
 import app.util.JsonUtils;
@@ -75,10 +77,13 @@
         // checked against it.
         String sessionId = chat.data.getSessionId();
 
-        // Callbacks arrive on the socket's thread, so queues carry results to the test thread, and
-        // a poll that times out gives null, which fails the assertion instead of hanging.
+        // Callbacks arrive on the socket's thread, so queues carry results to the test thread. A
+        // poll that times out gives null, which is asserted against with a message naming what
+        // was expected, so the test fails clearly instead of hanging or passing null on.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         BlockingQueue<Boolean> opened = new LinkedBlockingQueue<>();
+        // The failure's cause is kept so a failed open reports why.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         String url = UserPrefs.get().getServiceUrlCache("").replaceFirst("^http", "ws") + "app/socket/" + BaseApplication.getToken();
         WebSocketClient client = new WebSocketClient(url, new WebSocketClient.WebSocketCallback() {
             @Override public void onOpen2(Response response) { opened.add(true); }
@@ -86,17 +91,22 @@
             @Override public void onBinaryMessage(ByteString bytes) { }
             @Override public void onClosing2(int code, String reason) { }
             @Override public void onClosed2(int code, String reason) { }
-            // A failure adds false, so the open check fails at once instead of waiting the full
-            // five seconds.
-            @Override public void onFailure2(Throwable t, Response response) { opened.add(false); }
+            // A failure records its cause and adds false, so the open check fails at once with
+            // that cause instead of waiting the full five seconds.
+            @Override public void onFailure2(Throwable t, Response response) {
+                failure.set(t);
+                opened.add(false);
+            }
         });
         client.setReconnectPolicy(false, 0, 0).connect();
-        assertEquals(Boolean.TRUE, opened.poll(5, TimeUnit.SECONDS));
+        Boolean open = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull("socket reported neither open nor failure within 5 seconds", open);
+        assertTrue("socket failed to open: " + failure.get(), open);
 
         // The heartbeat WebSocketService sends gets its pong.
         assertTrue(client.send(JsonUtils.toJsonFromPairs("data", "{}", "type", "ping")));
         // The pong must be the first text received, because no chat message has been sent yet.
-        assertEquals("pong", new org.json.JSONObject(received.poll(5, TimeUnit.SECONDS)).getString("type"));
+        assertEquals("pong", new org.json.JSONObject(nextText(received, "pong")).getString("type"));
 
         // A text message as ChatActivity.setMessage builds it.
         MessageEntity message = new MessageEntity();
@@ -125,11 +135,21 @@
         session.server.answerAsCustomerService(me, "请把助听器带到门店检测");
         // The next queued text is the answer, since the earlier message went only to the customer
         // service and was not echoed back.
-        MessageEntity reply = new Gson().fromJson(received.poll(5, TimeUnit.SECONDS), MessageEntity.class);
+        MessageEntity reply = new Gson().fromJson(nextText(received, "customer-service answer"), MessageEntity.class);
         assertEquals("person-message", reply.getType());
         assertEquals(csId, reply.getData().getSenderId());
         assertEquals(sessionId, reply.getData().getSessionId());
         assertEquals("请把助听器带到门店检测", reply.getData().getContent());
         client.disconnect();
     }
+
+    /**
+     * Takes the next text from the socket, failing with a message naming what was expected when
+     * nothing arrives within five seconds, rather than passing null on to the JSON parsers.
+     */
+    private static String nextText(BlockingQueue<String> received, String expected) throws InterruptedException {
+        String text = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within 5 seconds", text);
+        return text;
+    }
 }
